The content stream writer can set stroke properties such as the miter limit, but it has no way to set a dash pattern. Anyone drawing dashed lines must write the operator by hand, and nothing then remembers which dash is active or that restoring the graphics state brings back the old one.

Callers should be able to set dash lengths and a phase, with unchanged dashes writing nothing and save, restore and reset respected. Missing, empty or all-zero lengths should mean a solid line, an out-of-range phase should become its in-range equivalent, and negative or non-finite input should be rejected.

The header states the contract of this class: it writes operators to a stream and mirrors the graphics state, so a setter that would not change anything writes nothing. The dash is part of that same PDF graphics state, set by the "d" operator, yet the class offers no call for it. The miter limit goes out as "M" through this writer, while a dash has to go around it.

Going around it costs more than convenience. saveState writes "q" and pushes a copy of the tracked state, and restoreState writes "Q" and pops it. A viewer saves and restores the dash at those same two points. A caller that writes "d" by hand has to repeat that bookkeeping itself. Otherwise it either emits the operator before every stroke or risks drawing with a dash left over from an earlier one.

So I want one setter that behaves like its neighbours: compare with what is tracked, return if equal, otherwise record the value and write the operator. I call it setLineDash. It takes the lengths, the phase and the output stream, in the same order as the other setters, with the stream last.

The first design question is where the tracked value lives. GraphicsState would be the obvious home, and its copy method would then carry the dash through save and restore. That means widening a type with its own copying rules, and I would rather keep this change inside the writer. I therefore hold the current dash in a field here, with a second stack beside stateStack.

Two stacks are only safe if they move together. Each push and each pop happens in the same method as its counterpart, directly after it, so they always have the same depth. reset replaces the live state and does not touch stateStack, so I treat the dash alike: reset sets the current dash to solid and leaves its stack alone. Clearing only one of them would break the pairing.

The second question is what to push. A float array is mutable, and a caller may well reuse one buffer for several patterns. If the writer kept the caller's array, changing it later would silently change the tracked value, and the comparison would find the new lengths equal to themselves and skip a needed operator. A small immutable DashPattern that clones the array once avoids this, and then pushing the reference is enough.

Normalization belongs in the same place, so that equality is judged on what really gets written. A null or empty array gives the shared solid pattern with phase zero, whatever phase came with it, because a phase has no meaning without dashes. An array whose lengths are all zero also becomes solid. PDF does not allow such an array, and with no length to advance by, a solid line is the harmless reading.

Negative, NaN and infinite values are different: they have no sensible drawing and point to a mistake in the caller's arithmetic. Those raise an IllegalArgumentException. The length test is written as a negated "at least zero", so NaN fails it too. The phase may be negative but must be finite. All of this runs before the tracked dash is assigned or the stream is touched, so a rejected call leaves both as they were. The phase check only applies once there is a real pattern to shift.

A phase outside one period is legitimate input, since animated or continued dashes naturally produce one. I fold it into the period with a remainder and add the period when the result is negative. The detail that is easy to miss is the odd count: PDF cycles through the array, so with an odd number of lengths dashes and gaps swap roles on the second pass, and the pattern only repeats after twice the sum.

Take lengths 3 and 2 with phase 0 right after a reset. Today the writer has nothing to call for this. With the new setter the tracked dash is solid, the comparison fails, and the stream gets "[3 2] 0 d", assuming formatNumber renders whole numbers without a fraction, as it probably does. The same call again writes nothing. Phase 5 also writes nothing, because the period is 5 and the remainder is 0.

For the odd case, take a single length 3 with phase -1. The sum is 3, the period is 6, the remainder is -1, and the stored phase becomes 5. Starting 5 units in leaves one unit of gap and then a 3-unit dash, which is exactly what starting one unit before a dash means. Folding by 3 instead would give 2, the last unit of a dash, and the line would begin drawn rather than blank.

Nesting is the other case worth tracing. With 3 and 2 active, saveState pushes that pattern, setting 1 and 1 writes its own operator, and restoreState brings 3 and 2 back alongside the "Q". Asking for 3 and 2 again then writes nothing, and asking for 1 and 1 writes it once more. A single field without the stack would get both of those wrong, and the first error would only be waste while the second would draw the wrong line.

Existing users should see no difference. PdfWriterContext builds this writer from itself and hands it out through getDataWriter, and neither the constructor nor any present method signature changes. The save, restore and reset operators keep their output. One thing still has to be checked: code that writes "d" directly to the same stream would leave the tracked dash stale, so any such place should probably move to the new setter before the two are mixed.

Tests should pin down the text written for a plain pattern, silence on a repeat, and the return to solid as an empty array with phase zero. They should cover the nested save and restore sequence in both directions, and a caller changing its array between two calls, which must produce a second operator. I would add the negative phase with one length, all-zero lengths on a fresh state writing nothing, and a NaN length that throws while leaving the stream unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes PDF content-stream operators to a caller-supplied PdfStream while mirroring the current
  * graphics state in a GraphicsState, so setters that would not change anything write nothing.
+ * The line dash is tracked in this class instead, as an immutable DashPattern that is compared,
+ * saved and restored in the same way.
  * reset() must run before any other call, because state stays null until then. saveState and
  * restoreState pair "q"/"Q" with a push and pop of state copies, so they must nest exactly as the
  * operators do. Every matrix written through concatMatrix is also multiplied into the tracked
@@ -22,6 +24,8 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.ArrayHelper2;
 import com.belvovio.editor.internal.globalization.MathHelper;
 
+import java.util.Arrays;
+
 public class ContentStreamWriter {
     private final PdfWriterContext document;
     /**
@@ -31,6 +35,15 @@
     private final Stack<GraphicsState> stateStack = new Stack<GraphicsState>();
     private GraphicsState state;
     /**
+     * Pushed and popped together with stateStack, so both always have the same depth. A
+     * DashPattern never changes once built, so the reference is saved without a copy.
+     */
+    private final Stack<DashPattern> dashStack = new Stack<DashPattern>();
+    /**
+     * The dash in effect at the current save level. Like state, it stays null until reset().
+     */
+    private DashPattern dash;
+    /**
      * Set to true once a color with alpha below 255 has been written through an ExtGState.
      */
     private boolean transparencyUsed;
@@ -41,16 +54,19 @@
 
     public final void reset() {
         state = new GraphicsState();
+        dash = DashPattern.SOLID;
     }
 
     public final void saveState(PdfStream output) {
         output.writeLine("q");
         stateStack.push(state.copy());
+        dashStack.push(dash);
     }
 
     public final void restoreState(PdfStream output) {
         output.writeLine("Q");
         state = stateStack.pop();
+        dash = dashStack.pop();
     }
 
     public final void concatMatrix(Matrix2 value, PdfStream output) {
@@ -244,6 +260,29 @@
         output.writeLinePair("{0} M", PdfStreamWriter.formatNumber(value));
     }
 
+    /**
+     * Sets the dash of stroked lines from alternating dash and gap lengths in user space units.
+     * Lengths that are null, empty or all zero give a solid line. The lengths do not depend on the
+     * line width, so a caller that wants dashes in pen widths must scale them first. Example:
+     * lengths (3, 2) with phase 6 are written as "[3 2] 1 d", because the pattern repeats every 5
+     * units.
+     *
+     * @throws IllegalArgumentException if a length is negative or not finite, or if the phase of a
+     *                                  dashed line is not finite; nothing is written then.
+     */
+    public final void setLineDash(float[] lengths, float phase, PdfStream output) {
+        DashPattern value = DashPattern.create(lengths, phase);
+        if (value.matches(dash)) {
+            return;
+        }
+
+        dash = value;
+        output.writeLineTriple(
+                "[{0}] {1} d",
+                value.formatLengths(),
+                PdfStreamWriter.formatNumber(value.phase));
+    }
+
     private static void writeExtGState(TransparencyState v, PdfStream output) {
         output.writeLinePair("/{0} gs", v.getResourceName());
     }
@@ -289,4 +328,78 @@
     public final boolean isTransparent() {
         return (state.getStrokeAlpha() < 1.0f) || (state.getFillAlpha() < 1.0f);
     }
+
+    /**
+     * Lengths and phase of a line dash, already normalized to the values the "d" operator gets, so
+     * two settings that differ only by whole periods of phase compare as equal.
+     */
+    private static final class DashPattern {
+        /**
+         * The dash every page starts with, written as an empty array.
+         */
+        static final DashPattern SOLID = new DashPattern(new float[0], 0f);
+
+        private final float[] lengths;
+        private final float phase;
+
+        private DashPattern(float[] lengths, float phase) {
+            this.lengths = lengths;
+            this.phase = phase;
+        }
+
+        static DashPattern create(float[] source, float phase) {
+            if (source == null || source.length == 0) {
+                return SOLID;
+            }
+
+            // The caller may reuse its array for the next pattern, so the tracked one is a copy.
+            float[] lengths = source.clone();
+            float total = 0f;
+            for (float length : lengths) {
+                // Negated so that NaN is rejected as well.
+                if (!(length >= 0f) || Float.isInfinite(length)) {
+                    throw new IllegalArgumentException("Dash lengths must be finite and not negative.");
+                }
+
+                total += length;
+            }
+
+            // PDF does not allow an array of zeros only.
+            if (total == 0f) {
+                return SOLID;
+            }
+
+            if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+                throw new IllegalArgumentException("Dash phase must be finite.");
+            }
+
+            // With an odd count, dashes and gaps swap roles on every pass through the array, so
+            // the pattern repeats only after two passes. Example: length (3) with phase -1 has
+            // period 6 and gets phase 5.
+            float period = lengths.length % 2 == 0 ? total : total * 2f;
+            float start = phase % period;
+            if (start < 0f) {
+                start += period;
+            }
+
+            return new DashPattern(lengths, start);
+        }
+
+        boolean matches(DashPattern other) {
+            return phase == other.phase && Arrays.equals(lengths, other.lengths);
+        }
+
+        String formatLengths() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lengths.length; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+
+                text.append(PdfStreamWriter.formatNumber(lengths[i]));
+            }
+
+            return text.toString();
+        }
+    }
 }
